Every BaseFragment pays for its coroutine scope even if it never launches a coroutine. Each instance allocates a lazy holder for the job, and `onDestroy` forces a `Job` into existence only to cancel it straight away. Tabbed screens create and destroy many of these fragments on the main thread, so this waste sits on a common path. A fragment that never uses its scope should create no job at all, including during teardown. Scope behaviour must stay as it is: one job per fragment while it is alive, running coroutines cancelled in `onDestroy`, and anything launched afterwards cancelled at once, from any thread.

The scope's job is declared as `private val job: Job by lazy { Job() }`, and `coroutineContext` returns it. This looks as if it costs nothing until somebody launches, but `onDestroy` calls `job.cancel()` unconditionally. That call reads the delegate, so for a fragment that never launched anything the first use of the job is its own cancellation. The `Job` is built, moved to its cancelled state and then left as garbage.

There is a second, smaller cost. `by lazy` with no mode gives each fragment a synchronized lazy holder, which is allocated with the instance whether or not the scope is used. Fragments of this type are kept in lists by `HomepageFragment` and `TabFragmentAdapter`, so they probably come and go in groups as the user moves between tabs. The saving per fragment is modest, and I do not want to oversell it, but the work is pure waste on the main thread and every subclass inherits it.

The obvious shortcut is to keep the lazy delegate and cancel only if it is already initialized. That breaks the guarantee stated in the comment above the property, namely that a coroutine launched after `onDestroy` is cancelled at once. With a plain check, a first launch after destruction would create a fresh, active job that nothing ever cancels. `AllClassesFragment` overrides `onDestroy` and calls `super.onDestroy()`, so subclass code can run after the base teardown, and the guarantee has to survive.

Adding a destroyed flag next to the lazy delegate does not fully repair this either. A background thread could be inside the initializer, having read the flag as false, while `onDestroy` sets the flag and finds the delegate not yet initialized. The job would then be published active and stay that way. Checking for a job and closing the scope have to be one atomic step, and the lazy delegate offers no way to do that.

So I replace the delegate with a nullable volatile field, `job`, that carries the whole state. It is null while the scope is unused, it holds the fragment's own job once something asks for the context, and it holds `CANCELLED_JOB` if the fragment is destroyed without ever being used. `CANCELLED_JOB` is a single job in the companion object, cancelled as soon as it is created. It can be shared safely because a cancelled job with no children is already complete: it cannot become active again and it does not retain children that try to attach to it. It costs one `Job` when the class is initialized instead of one per unused fragment.

The getter becomes `job ?: obtainJob()`. Once a job exists, a launch costs one volatile read, which is about what the initialized lazy delegate costs today. Only the first use enters `obtainJob`, which checks the field again under the lock, so two threads racing on first use get the same job. I lock on the fragment itself, because a separate lock object or an `AtomicReference` would bring back the per-instance allocation I am trying to remove. Switching the lazy delegate to its unsynchronized mode would be cheaper still, but nothing stops a caller from reading the context off the main thread, and it would leave the forced creation in `onDestroy` untouched.

In `onDestroy` the locked block reads the current job and, if there is none, stores `CANCELLED_JOB`. The call to `cancel()` comes after the lock is released, because cancellation can run completion handlers and those should not execute while the fragment's monitor is held. If a background thread obtains a job first, `onDestroy` sees that job and cancels it. If `onDestroy` gets the lock first, the background thread receives the cancelled one.

Take a fragment that is created and destroyed without launching. Today that makes one lazy holder and one `Job`, and the job is cancelled immediately. With the new code `job` is null when `onDestroy` runs, the field becomes `CANCELLED_JOB`, `usedJob` is null and `cancel()` is not called, so no job is created for that fragment. If something then launches on it, the parent job is already cancelled in both versions, and the body of an ordinary launch does not run.

Now take a fragment that launches twice while alive. Today both launches get the same lazily created job, and `onDestroy` cancels it along with its children. With the new code the first launch creates the job through `obtainJob`, the second reads the same instance from the field, and `onDestroy` cancels exactly that instance. The cancelled job stays in the field, so later launches are still refused. A second call to `onDestroy` merely cancels an already cancelled job, as it does now.

Tests should pin down both halves. For behaviour, repeated reads of `coroutineContext[Job]` on a live fragment must return the same active instance, a running child must be cancelled by `onDestroy`, and a launch after `onDestroy` must not run its body, whether or not the scope was used earlier. For the saving, two fragments destroyed unused should expose the same cancelled `Job` instance afterwards, which shows that neither created its own. The context still holds only a job and no dispatcher, so launches keep their default dispatcher. The file's header comment ties the scope to a job that always exists, so I reword that part to match.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that inflates the layout from getLayout, injects router fields in onCreate, and
- * acts as a coroutine scope whose job is cancelled in onDestroy. When it is recreated from saved
+ * acts as a coroutine scope. The scope's job is made only when something first asks for it, and
+ * onDestroy closes the scope in either case. When the fragment is recreated from saved
  * state, a BaseFragment parent is told through onRestoreChildFragment. isInitResume stays true
  * until the first onResume.
  */
@@ -26,17 +27,31 @@
 
 abstract class BaseFragment : YtkBaseFragment(), CoroutineScope {
     /**
-     * Created on first use. Once onDestroy cancels it, any coroutine launched on this scope
-     * afterwards is cancelled at once.
+     * Null until the scope is first used, so a fragment that launches nothing never pays for a
+     * job. onDestroy cancels the job, or stores CANCELLED_JOB if there is none. Either way, any
+     * coroutine launched on this scope afterwards is cancelled at once.
+     *
+     * Written only while holding the lock on this fragment.
      */
-    private val job: Job by lazy { Job() }
+    @Volatile
+    private var job: Job? = null
 
     /**
      * The context holds only the job, with no dispatcher, so launches run on Dispatchers.Default
      * unless they name one.
      */
     override val coroutineContext: CoroutineContext
-        get() = job
+        get() = job ?: obtainJob()
+
+    /**
+     * Slow path for the first use. The field is checked again under the lock, so racing threads
+     * share one job and none can create a live job after onDestroy has closed the scope.
+     */
+    private fun obtainJob(): Job {
+        return synchronized(this) {
+            job ?: Job().also { job = it }
+        }
+    }
 
     @LayoutRes
     open fun getLayout(): Int {
@@ -79,7 +94,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        job.cancel()
+        // Looking for a job and closing an unused scope must be one step, or a first launch on
+        // another thread could slip in between and never be cancelled.
+        val usedJob = synchronized(this) {
+            val current = job
+            if (current == null) {
+                job = CANCELLED_JOB
+            }
+            current
+        }
+        // Done outside the lock, because cancelling can run completion handlers.
+        usedJob?.cancel()
     }
 
     override fun onPause() {
@@ -107,5 +132,11 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Shared by all fragments destroyed before their scope was used. It is already complete,
+         * so it can't become active again and holds on to no coroutine launched under it.
+         */
+        private val CANCELLED_JOB: Job = Job().apply { cancel() }
+    }
 }
